`buildNotification` repeats itself. It looks up the channel id and the title twice each, and it has two almost identical branches for creating the content intent that differ only in the flags. A later change to one copy can easily miss the other, for example leaving the channel and the notification with different ids. State each of these once, and keep the resulting notification the same on every SDK level.

`buildNotification` reads `CHANNEL_ID` from the extras inside the SDK 26 block for the `NotificationChannel`, then reads it again for `NotificationCompat.Builder`. The two ids have to match, because on SDK 26+ a notification is posted to the channel it names, yet nothing but the repeated key ties them together. The title has the same shape: `Dictionary.get(extras.getString(TITLE))` is written out once for `setContentTitle` and once for `setTicker`. The largest repetition is the content intent, where both branches call `PendingIntent.getActivity` with the same context, `ACTIVITY_NOTIFICATION_ID` and `notificationIntent`, and only the last argument differs.

I want one local value for each of these. The channel id has to move above the SDK check so that the builder can use it on older versions too. That makes it the first use of `extras`, so the `!!` goes there, and the later `extras!!` on the `LAUNCH_INTENT` read becomes redundant. For the intent, the SDK 31 check only needs to choose the flags, and a single `getActivity` call follows. `contentIntent` can then be a `val`, and `channelName` no longer needs to be a `var` that is assigned twice. Extracting helper functions would be heavier than this needs, since all the repetition sits inside one function and local values remove it.

Take SDK 33 with `CHANNEL_ID` set to "activity". Today the channel gets "activity" from one read and the builder gets "activity" from another, and the intent is created with `FLAG_MUTABLE` in the first branch. Afterwards both ids come from the same `channelId`, and `pendingIntentFlags` is `FLAG_MUTABLE`. On SDK 30 the `else` branch passes 0 today, and the flags value is 0 afterwards, so the arguments to `getActivity` are identical in both cases.

The null cases need some care. Null extras still throw on every SDK level, only slightly earlier. For a missing channel id I keep `channelId` nullable and leave the `!!` at the builder, so the channel block still runs first and the failure still comes from the same place. Asserting it at the top would change what happens before the exception. The title is computed inside the `apply` block, just before `setContentTitle`, so it is still looked up after the builder exists. `Dictionary.get` now runs once for the title instead of twice; it is probably a plain text lookup, so the title and ticker text should not change, but that is worth checking. The KDoc says that the channel id is read twice, which stops being true, so that sentence has to change too.

`DailyActivityService` also calls `buildNotification` through the companion, so the name, parameters and return type stay as they are. A test should build a notification on SDK 30 and on SDK 31 or later and check the flags, that the notification's channel id equals the registered channel's id, and that the ticker equals the title. A further case should confirm that null extras still throw.

@@ -204,15 +204,14 @@
 
         /**
          * Requires non-null extras. On SDK 26+ it creates or re-registers the channel with
-         * IMPORTANCE_NONE before building, and the channel id is read twice from the same extras.
+         * IMPORTANCE_NONE before building; the channel and the builder share one channel id.
          */
         fun buildNotification(context: Context, extras: Bundle?): Notification {
+            val channelId: String? = extras!!.getString(CHANNEL_ID)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId: String? = extras!!.getString(CHANNEL_ID)
-                var channelName: String? = extras.getString(CHANNEL_NAME)
-                channelName = Dictionary.get(channelName)
+                val channelName = Dictionary.get(extras.getString(CHANNEL_NAME))
 
                 val channel = NotificationChannel(
                     channelId, channelName,
@@ -222,38 +221,29 @@
             }
             // A LAUNCH_INTENT extra that is not an Intent, or is absent, falls back to the app's
             // launcher intent.
-            val launchIntent = extras!!.getParcelable<Parcelable>(LAUNCH_INTENT)
+            val launchIntent = extras.getParcelable<Parcelable>(LAUNCH_INTENT)
             val notificationIntent = if (launchIntent is Intent) {
                 launchIntent
             } else {
                 context.packageManager.getLaunchIntentForPackage(context.packageName)
             }
-            var contentIntent: PendingIntent
             // From SDK 31 a PendingIntent must declare mutability, so FLAG_MUTABLE is passed;
             // older versions take no flags.
-            contentIntent = if (Build.VERSION.SDK_INT >= 31) {
-
-                PendingIntent.getActivity(
-                    context,
-                    ACTIVITY_NOTIFICATION_ID,
-                    notificationIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    ACTIVITY_NOTIFICATION_ID,
-                    notificationIntent,
-                    0
-                )
-            }
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                ACTIVITY_NOTIFICATION_ID,
+                notificationIntent,
+                pendingIntentFlags
+            )
 
             // The notification is ongoing; the title is also used as the ticker, and "[app_name]"
             // in the body is replaced with BuildConfigExt.APP_NAME(). A missing ICON extra reads
             // as 0.
-            val builder = NotificationCompat.Builder(context, extras.getString(CHANNEL_ID)!!).apply {
+            val builder = NotificationCompat.Builder(context, channelId!!).apply {
                 setOngoing(true)
-                setContentTitle(Dictionary.get(extras.getString(TITLE)))
+                val title = Dictionary.get(extras.getString(TITLE))
+                setContentTitle(title)
                 setContentText(
                     Dictionary.get(extras.getString(BODY)).replace(
                         "[app_name]",
@@ -262,7 +252,7 @@
                 )
                 setContentIntent(contentIntent)
                 setSmallIcon(extras.getInt(ICON))
-                setTicker(Dictionary.get(extras.getString(TITLE)))
+                setTicker(title)
             }
 
             return builder.build()
